Callers can open the drop-down popup but cannot close it from code; only its own tap handling can. Let them close it themselves, harmlessly if it is not open, and let one trigger open a given child and close it again on the next tap.

The only method that closes the popup with its fade, dismiss, is private, so code holding a DropDownPopup can ask for a child but has no way to take it away again. A filter tab that opens child 1 is the obvious case: users expect a second tap on that tab to close the panel, and the owner of the tab has nothing to call for that. It cannot easily work around this either, because the index of the current child lives in lastShowIndex, which showChild sets as its last step and which the popup keeps to itself.

I open up dismiss and add toggleChild beside showChild. Changing showChild itself so that a repeated index closes the popup would be shorter, but existing callers may repeat an index simply to make sure that child is up, and they would suddenly see the popup close. A separate method leaves that choice to the caller. It also reuses the same closing path as a tap, so both ways of closing should look alike.

Once dismiss is public it can be called while the window is closed. Today its only early exit is isDismissing, so such a call would set that flag and go on to start closing something that is not there. I therefore make it return when popupWindow is not showing as well. A tap on the popup's content can only happen while the window is up, so that route is unaffected. The toggle checks isShowing too, so a remembered index alone never counts as an open child.

After showChild(1), lastShowIndex is 1: toggleChild(1) closes the popup, while toggleChild(2) goes to showChild(2) and switches. With the window closed, toggleChild(1) opens child 1 and dismiss returns at once, leaving isDismissing false. A test should pin down those four cases, plus a toggle during the closing fade, which probably reopens the child but still has to be checked.

@@ -162,6 +162,18 @@
         }
 
         lastShowIndex = index;
+    }
+
+    /**
+     * Closes the popup when the given child is the one shown, otherwise shows that child; meant
+     * for triggers that open and close the popup with the same tap.
+     */
+    public void toggleChild(int index) {
+        if (popupWindow.isShowing() && lastShowIndex == index) {
+            dismiss();
+        } else {
+            showChild(index);
+        }
     }
 
     private void showChildWithAnim(final View v, int delay) {
@@ -254,8 +266,12 @@
         animCache.clear();
     }
 
-    private void dismiss() {
-        if (isDismissing) {
+    /**
+     * Fades the popup out and then closes it; does nothing when it is not showing or is already
+     * fading out.
+     */
+    public void dismiss() {
+        if (isDismissing || !popupWindow.isShowing()) {
             return;
         }
         isDismissing = true;
